The audit log lists handed back to callers come in whatever order the server's reply holds them, and the class gives no help with them after that. Anyone who wants a time-ordered history, the newest change, the entries in a time window, the entries of one type or one user, or the entries split per target or audit class has to write that logic themselves. I'd like the class to offer these client-side operations on returned lists directly. They must not start any further exchange with the server, and today's fetch methods must keep returning exactly what they return now.

Every path that returns several records ends in getList. That method reads the array under "audit.LIST" and wraps each element in order. It gives a new mutable empty list when the key is missing, and otherwise a list in exactly the order the reply holds. Nothing in the class sorts, filters or groups records afterwards. The record getters (getStamp, getType, getUserUuid, getTargetUuid, getAuditClass, hasDetail) are all there, but the class gives them no collective use.

Callers such as User, Step, Server or Snapshot take the list from get(conn, reqId, dbo) and pass it on. Anything that shows a history or looks for the latest change therefore probably has to sort and filter by hand. The stamp is a plain int and records can share a stamp, so an ad-hoc sort that uses only the stamp gives an order that depends on the reply. Two views of the same data could then disagree.

I am not going to change getList to sort. Callers get the reply order today, and the rules forbid changing what they receive. Pushing the ordering to the server by adding request entries would touch the protocol, which is also off the table. The selection work belongs on the client, as static helpers that take a Collection<AuditLog> and return fresh collections. They never read or write the connection. That matches the file's split between instance getters that only read the DBO and static methods that do the exchanges.

The core is one public comparator, BY_STAMP. It orders by stamp with the oldest first, and it breaks ties by uuid, with a null uuid sorting before any other. Because of the tie-break the order is total and does not depend on the reply. I write it as an anonymous class and compare the ints with explicit branches rather than subtraction, since subtraction could overflow for extreme stamps. The file uses explicit type arguments everywhere, so lambdas and diamond syntax would be out of place. sortByStamp copies its argument, sorts the copy and leaves the caller's list alone. latest walks the collection once and keeps the record that sorts last under the same comparator, so it always agrees with the last element of sortByStamp.

Filtering needs a definition of a time window. I add an instance method isWithin(from, to) with a half-open interval: from is included and to is not. Adjacent windows such as [100,200) and [200,300) then never both claim a record stamped 200. A window with to less than or equal to from holds nothing. filterByStamp uses that method. filterSince covers the open-ended case, because a half-open upper bound can never include Integer.MAX_VALUE itself.

filterByType takes a collection of types. A null collection keeps every record, which mirrors findFiltered, where a null argument means no restriction. An empty collection keeps none. A record with no type is never kept under a non-null type set. This is deliberate: it avoids calling contains(null), which a TreeSet such as the ones built in getAuditFieldMap would reject with a NullPointerException. filterByUser compares with a null-aware equality, so passing null selects the records that carry no user. withDetail keeps the records that have a named detail and returns an empty list for a null name instead of passing null to the DBO.

Grouping is the last piece. groupByTarget and groupByAuditClass share one private group routine, fed by a small private key interface. The result is a LinkedHashMap, not a TreeMap. Records with no target must still land somewhere, and a TreeMap refuses null keys, whereas a LinkedHashMap accepts the null key and keeps groups in the order their first record appears. Each group keeps the relative order of its records, so sorting first and grouping second gives per-target histories.

All helpers treat a null collection as empty and drop null elements. A private copyOf does this for sortByStamp and filterByType, and the other helpers do the same checks in their own loops. It matters most for the comparator, which would otherwise throw on a null element. getList never produces nulls, but the helpers take any collection. The returned lists and maps are always new and mutable. Unlike getAuditFieldMap's empty case, a caller can always add to what it gets back.

Here is an example. Suppose a reply holds three records in this order: A with stamp 200, uuid "b", type "edit", target t1; B with stamp 100, uuid "a", type "create", target t1; C with stamp 200, uuid "a", type "edit", no target. Today getList returns [A, B, C], and that is all there is. With the new helpers, sortByStamp gives [B, C, A]. The tie at 200 is settled by "a" before "b". latest gives A. filterByStamp over [100, 200) gives [B] only, because 200 is excluded. filterByType with {"edit"} gives [A, C] in reply order. groupByTarget gives t1 mapped to [A, B] and the null key mapped to [C], in that order.

Nothing existing changes behaviour. get, getSessionLog, getBuildRegisterAuditLog, findByAuditClassAndUuid and the field and class queries keep their requests and results. getList still returns reply order. The only edits near existing code are comments. The class comment now says that lists keep reply order and that the helpers never touch the connection. The comment inside getList points to sortByStamp for time order. Neither of the old statements in those comments becomes false.

The new code needs Comparator and LinkedHashMap from java.util. Both are standard and go into the existing alphabetical import block. BY_STAMP is a static final field initialised with an anonymous class that calls a private static method declared further down. That is fine for class initialisation, because no instance of AuditLog is needed and the method is resolved at call time.

A test should check that sortByStamp on the three-record example gives B, C, A, and that the input list keeps its original order afterwards. latest on the same input should be A, and latest on an empty or null collection should be null. Further cases:
- isWithin at both bounds: 100 is in [100,200) and 200 is not.
- A window where to equals from is empty.
- filterByType with null keeps all, with an empty set keeps none, and with a TreeSet does not throw on a record with no type.
- groupByTarget puts a record with no target under the null key and keeps the first-seen order of groups.
- Null elements in the input disappear from every result.

@@ -6,6 +6,8 @@
  * after the header, so a check that throws first (checkLive, sanityCheck*) leaves nothing written.
  * The reply keys "audit.LIST", "audit.DBO" and "audit.class" hold records, one record or class
  * names, depending on the request.
+ * Lists of records keep the order of the reply. The selection helpers further down sort, filter
+ * and group such lists on the client only and never touch the connection.
  */
 package com.brinonix.services.client.dbo;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,51 @@
     public boolean hasDetail(String name) { return dbo.hasDetail(name); }
    
     public AuditLogValue getDetail(String name) { return dbo.getDetail(name); }
+   
+    /**
+     * True when the stamp lies in [from, to): from is included and to is not, so adjacent windows
+     * never share a record. A window with to <= from holds nothing.
+     */
+    public boolean isWithin(int from, int to) {
+        int stamp = getStamp();
+        return stamp >= from && stamp < to;
+    }
+   
+    /* ordering */
+   
+    /**
+     * Orders records by stamp, oldest first. Records with the same stamp are ordered by uuid, a
+     * null uuid first, so the result does not depend on the order the reply held them in.
+     */
+    public static final Comparator<AuditLog> BY_STAMP = new Comparator<AuditLog>() {
+        @Override
+        public int compare(AuditLog a, AuditLog b) {
+            int sa = a.getStamp();
+            int sb = b.getStamp();
+            if (sa != sb) return sa < sb ? -1 : 1;
+            return compareNullable(a.getUuid(), b.getUuid());
+        }
+    };
+   
+    /**
+     * Returns a new, mutable list of the given records sorted by BY_STAMP. The argument is left as
+     * it is. Null elements are dropped, and a null collection gives an empty list.
+     */
+    public static List<AuditLog> sortByStamp(Collection<AuditLog> logs) {
+        List<AuditLog> ret = copyOf(logs);
+        Collections.sort(ret, BY_STAMP);
+        return ret;
+    }
+   
+    /**
+     * Returns the record that sorts last under BY_STAMP, or null when there is none.
+     */
+    public static AuditLog latest(Collection<AuditLog> logs) {
+        if (logs == null) return null;
+        AuditLog best = null;
+        for (AuditLog log : logs) if (log != null && (best == null || BY_STAMP.compare(log, best) > 0)) best = log;
+        return best;
+    }
    
     /* static factory methods */
    
@@ -147,6 +196,7 @@
         Object[] list = resp.getArray("audit.LIST");
         // A reply with no list gives a new, mutable empty list rather than null. Each element is
         // cast to Object[], so an element that is not an array throws ClassCastException.
+        // Records keep the order the reply holds them in; sortByStamp puts them in time order.
         if (list == null) return new ArrayList<AuditLog>();
         List<AuditLog> apiList = new ArrayList<AuditLog>(list.length);
         for (Object obj : list) apiList.add(new AuditLog(new AuditLogDBO().fromArray((Object[])obj)));
@@ -194,6 +244,67 @@
         return ret;
     }
    
+    /* list selection */
+   
+    /**
+     * Keeps the records whose type is one of the given types, in their original order. A null
+     * types collection keeps every record, while an empty one keeps none. A record without a type
+     * is only kept when types is null.
+     */
+    public static List<AuditLog> filterByType(Collection<AuditLog> logs, Collection<String> types) {
+        if (types == null) return copyOf(logs);
+        List<AuditLog> ret = new ArrayList<AuditLog>();
+        if (logs == null) return ret;
+        for (AuditLog log : logs) {
+            if (log == null) continue;
+            String type = log.getType();
+            if (type != null && types.contains(type)) ret.add(log);
+        }
+        return ret;
+    }
+   
+    /**
+     * Keeps the records made by the given user, in their original order. A null userUuid keeps
+     * the records that carry no user.
+     */
+    public static List<AuditLog> filterByUser(Collection<AuditLog> logs, String userUuid) {
+        List<AuditLog> ret = new ArrayList<AuditLog>();
+        if (logs == null) return ret;
+        for (AuditLog log : logs) if (log != null && sameValue(userUuid, log.getUserUuid())) ret.add(log);
+        return ret;
+    }
+   
+    /**
+     * Keeps the records whose stamp lies in [from, to), in their original order.
+     */
+    public static List<AuditLog> filterByStamp(Collection<AuditLog> logs, int from, int to) {
+        List<AuditLog> ret = new ArrayList<AuditLog>();
+        if (logs == null) return ret;
+        for (AuditLog log : logs) if (log != null && log.isWithin(from, to)) ret.add(log);
+        return ret;
+    }
+   
+    /**
+     * Keeps the records whose stamp is at least from, in their original order.
+     */
+    public static List<AuditLog> filterSince(Collection<AuditLog> logs, int from) {
+        List<AuditLog> ret = new ArrayList<AuditLog>();
+        if (logs == null) return ret;
+        for (AuditLog log : logs) if (log != null && log.getStamp() >= from) ret.add(log);
+        return ret;
+    }
+   
+    /**
+     * Keeps the records that carry the named detail, in their original order. A null name keeps
+     * none.
+     */
+    public static List<AuditLog> withDetail(Collection<AuditLog> logs, String name) {
+        List<AuditLog> ret = new ArrayList<AuditLog>();
+        if (logs == null || name == null) return ret;
+        for (AuditLog log : logs) if (log != null && log.hasDetail(name)) ret.add(log);
+        return ret;
+    }
+   
     /* toString */
    
     @Override
@@ -205,6 +316,29 @@
         // The summary flag is passed on to the DBO's own toString. 1024 is only the builder's
         // starting capacity.
         return new StringBuilder(1024).append(getClass().getName()).append('[').append(dbo.toString(summary)).append(']').toString();
+    }
+   
+    /* grouping */
+   
+    /**
+     * Splits the records by target uuid. Groups come in the order their first record appears and
+     * each group keeps the order of its records; records without a target share the null key.
+     */
+    public static Map<String,List<AuditLog>> groupByTarget(Collection<AuditLog> logs) {
+        return group(logs, new KeyOf() {
+            @Override
+            public String keyOf(AuditLog log) { return log.getTargetUuid(); }
+        });
+    }
+   
+    /**
+     * Splits the records by audit class, in the same way as groupByTarget.
+     */
+    public static Map<String,List<AuditLog>> groupByAuditClass(Collection<AuditLog> logs) {
+        return group(logs, new KeyOf() {
+            @Override
+            public String keyOf(AuditLog log) { return log.getAuditClass(); }
+        });
     }
    
     /* query methods */
@@ -238,4 +372,40 @@
         for (Object item : ary) cols.add(new ColumnRef(String.valueOf(item)));
         filter.setColumnList(cols);
     }
+   
+    /* selection helpers */
+   
+    private interface KeyOf {
+        String keyOf(AuditLog log);
+    }
+   
+    private static Map<String,List<AuditLog>> group(Collection<AuditLog> logs, KeyOf key) {
+        Map<String,List<AuditLog>> ret = new LinkedHashMap<String,List<AuditLog>>();
+        if (logs == null) return ret;
+        for (AuditLog log : logs) {
+            if (log == null) continue;
+            String k = key.keyOf(log);
+            List<AuditLog> list = ret.get(k);
+            if (list == null) ret.put(k, list = new ArrayList<AuditLog>());
+            list.add(log);
+        }
+        return ret;
+    }
+   
+    private static List<AuditLog> copyOf(Collection<AuditLog> logs) {
+        List<AuditLog> ret = new ArrayList<AuditLog>();
+        if (logs == null) return ret;
+        for (AuditLog log : logs) if (log != null) ret.add(log);
+        return ret;
+    }
+   
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+   
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
